The downloader never tells its caller when a file fails. A failed request, an error status, a write error or a failed rename all end in silence, and a failed rename is even reported as finished. A queued entry with a blank file name stops the queue until something else is queued. Progress and finish callbacks run on the background writer thread, once for every 2 KB chunk. The caller should learn the outcome of every file, with a reason for failures, on the main thread, with progress only when the percentage changes and nothing after release.

The downloader keeps a queue of `SampleChildBean` entries and processes one at a time. `startDownload` posts to the main handler, which offers the bean and calls `downloadFile`. That method polls the queue, enqueues a Retrofit call and, when a body arrives, writes it to disk on a fresh single-thread executor. Every path then ends in `downloadNext`, which clears `isDownloading` and starts the next entry. The `finally` block of the writer posts it, and the null-body and failure branches call it directly. The queue keeps moving, but the caller learns nothing about files that fail.

The only outcomes the caller can see are `onProgress` and `onFinish`. `onFailure` calls `downloadNext()` and drops the throwable. A response with no body, which is what an error status such as 404 gives, does the same. An `IOException` in `writeResponseBodyToDisk` only reaches `printStackTrace`. That covers an unwritable directory, a read error in the middle of the stream, and a name that `resolveInDir` rejects. In each case the caller's list entry stays as it was and nothing explains why. The worst case is the rename: `localFile.renameTo(target)` returns a boolean that nobody checks, and `onFinish` follows regardless with a path where no file may exist.

The blank-name branch is a real stall. `downloadFile` polls the bean first and then returns when `childBean == null || TextUtils.isEmpty(childBean.getFileName())`. For a blank name the entry is already out of the queue, `isDownloading` is still false, and nothing calls `downloadFile` again. Any files queued behind it wait until the next `startDownload` happens to come in. So if the caller queues [blank, a.bin, b.bin] while another file is still downloading, today only the blank entry is taken when that download ends and the other two sit in the queue until the next `startDownload`.

Threading is the second problem. `onProgress` and `onFinish` are called directly from the executor thread. The caller is an activity, and it almost certainly updates views from these callbacks, so it either hops to the main thread itself or risks touching views from the wrong thread. The progress rate is also high. Each successful `read` into the 2048-byte buffer produces a callback. A 1,000,000-byte file needs at least 489 reads, and each one reports, even though only the whole percentage can change.

I want every outcome delivered through the callback interface on the main thread. Files keep their order, `onProgress` fires only when the integer percentage moves, and exactly one of finish or error ends each file. The interface is implemented by an anonymous class in `FileManageActivity`, so a new abstract method would break that code. The error callback therefore becomes a default method with an empty body. The build already relies on Java 8 lambdas, so default interface methods are available through the same desugaring. Existing implementers keep compiling and simply ignore errors until they override it.

For main-thread delivery I route every callback through `mainHandler`. `mainHandler` already exists and is already how `downloadNext` gets back to the main thread. One could instead leave delivery on the worker and ask callers to hop threads, but that repeats the hop in every caller and keeps the flood. Posting is the natural fit, and posting also forces throttling. Putting one `Runnable` per 2 KB chunk on the main looper would be worse than today. So the write loop remembers the last reported percentage, starting at -1, and posts only when the value differs. For the 1,000,000-byte file the values run from 0 to 100, which means at most 101 posts instead of at least 489 direct calls. A 4096-byte file read in two full chunks gives 50 and then 100, the same values as today, but on the main thread.

Ordering matters once everything is posted. The writer posts progress, then finish or error, and only then does the `finally` block post `downloadNext`. A single looper runs posts in order, so the caller always sees a file's last callback before the next file's first progress. I will state this in the `finally` comment, because it becomes part of what callers can rely on.

Each posted `Runnable` reads `downloadCallback` when it runs and drops the call when `isRelease` is set. The caller releases the downloader when it leaves the screen and builds a new one, so callbacks still sitting in the looper must not reach an activity that is going away. `isRelease` is already volatile, and the worker reads it for the same reason. Checking `downloadCallback` for null inside the runnable replaces the two inline null checks in the writer.

The failure paths each get a reason string. A null body reports `"HTTP " + response.code()`, so a 404 reaches the caller as "HTTP 404" before the queue moves on. `onFailure` reports the throwable's message, or its simple class name when the message is null. Timeouts and cancellations sometimes carry no message, and the caller should still see something. The `IOException` catch keeps `printStackTrace` and also reports the exception the same way. A rejected name therefore shows up as "Invalid file name: …", and a read error shows up with its own message.

The blank name becomes a failure of its own. `downloadFile` reports "Empty file name" for that entry and calls itself again. This is safe because `isDownloading` is still false and the entry has already been polled, so the recursion only goes as deep as there are consecutive blank entries. A simple while loop over `poll` would leave the local variable not effectively final, and the anonymous callback class captures it. The empty-queue return stays exactly as it is.

On the success path there are two new checks after `flush`, and both come after the existing `if (isRelease) return;`. First, when `contentLength > 0` and `downedSize` is below it, the stream ended early without an exception. The file is reported as incomplete with both byte counts, and the `.temp` file is left in place. The next attempt for the same name already deletes a leftover `.temp` before writing, so nothing extra is needed there. Second, when `renameTo` returns false, an error names both files and `onFinish` is not sent. Only when both checks pass is the finish posted with `target.getAbsolutePath()`. An unknown length of -1 skips the completeness check, just as it skips progress today.

What does not change: the request arguments, the `.temp` naming, the directory layout under `Constants.FILE_ROOT_PATH`, the one-at-a-time queue, and the early stop on release. `release()` still only sets the flag and clears the queue. Its comment gains that no callback is delivered afterwards. The interface methods get short doc comments saying they run on the main thread, because that is now a promise.

Callers will notice three things, and the task names each of them. `onProgress` and `onFinish` now arrive on the main thread. Progress arrives at most once per whole percent. A failed rename or a short stream no longer produces `onFinish`, and these cases, like the other failures, surface through the new default method.

A test should queue a blank name followed by a real one and check that the second download starts and that the first gets an error. It should answer one request with a 404 and expect "HTTP 404" without `onFinish`. It should stream a body shorter than its declared length and expect the incomplete error with the `.temp` file kept. It should count progress posts for a body of several hundred chunks and expect no more than 101, strictly increasing. Finally, it should call `release()` while callbacks are still queued and check that none of them reach the callback.

@@ -56,8 +56,15 @@
         // or a failed request, starts the next.
         if (isDownloading) return;
         SampleChildBean childBean = lsFilePool.poll();
-        // An empty queue or a blank file name stops processing without setting isDownloading.
-        if (childBean == null || TextUtils.isEmpty(childBean.getFileName())) return;
+        // An empty queue stops processing without setting isDownloading.
+        if (childBean == null) return;
+        if (TextUtils.isEmpty(childBean.getFileName())) {
+            // A blank file name fails at once and the next queued file starts; the entry is
+            // already out of the queue, so returning here would leave the rest waiting.
+            postError(childBean, "Empty file name");
+            downloadFile();
+            return;
+        }
        Call<ResponseBody> downloadFile = HttpCall.call().downloadFile("identity", childBean.getFileName());
 
         isDownloading = true;
@@ -74,13 +81,16 @@
                     });
                     executor.shutdown();
                 }else{
-                    // An error status has no body: this file fails and the next one starts.
+                    // An error status has no body: this file fails with its status code and the
+                    // next one starts.
+                    postError(childBean, "HTTP " + response.code());
                     downloadNext();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                postError(childBean, reasonOf(t));
                 downloadNext();
             }
         });
@@ -90,6 +100,40 @@
     private void downloadNext() {
         isDownloading = false;
         downloadFile();
+    }
+
+    /*
+     * Every callback goes through the main handler, so callers may touch views directly. Posts
+     * keep their order, and none is delivered once release() has been called.
+     */
+    private void postProgress(SampleChildBean file, int progress) {
+        mainHandler.post(() -> {
+            if (!isRelease && downloadCallback != null) {
+                downloadCallback.onProgress(file, progress);
+            }
+        });
+    }
+
+    private void postFinish(SampleChildBean file, String absolutePath) {
+        mainHandler.post(() -> {
+            if (!isRelease && downloadCallback != null) {
+                downloadCallback.onFinish(file, absolutePath);
+            }
+        });
+    }
+
+    private void postError(SampleChildBean file, String reason) {
+        mainHandler.post(() -> {
+            if (!isRelease && downloadCallback != null) {
+                downloadCallback.onError(file, reason);
+            }
+        });
+    }
+
+    /** Some failures, such as timeouts, carry no message; the class name stands in for it. */
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     private void writeResponseBodyToDisk(SampleChildBean file,ResponseBody body) {
@@ -114,6 +158,7 @@
             fos = new FileOutputStream(localFile);
 
             long downedSize = 0;
+            int lastProgress = -1;
             while (true) {
                 int rb = inputStream.read(fileReader);
                 // release() sets isRelease, which stops the loop after the current chunk.
@@ -123,11 +168,16 @@
                     downedSize += rb;
                     fos.write(fileReader, 0, rb);
 
-                    if (downloadCallback != null && contentLength > 0) {
+                    if (contentLength > 0) {
                         // Progress is a percentage: 1024 of 2048 bytes gives 50. With an unknown
                         // length (-1) none is reported.
                         int progress = (int) (downedSize * 100f / contentLength);
-                        downloadCallback.onProgress(file, progress);
+                        // Only a change of whole percent is posted, so a large file sends at most
+                        // 101 updates instead of one per chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            postProgress(file, progress);
+                        }
                     }
                 }
             }
@@ -137,16 +187,25 @@
             // After an early stop on release the partial file stays a hidden .temp file, not
             // renamed and not reported as finished.
             if (isRelease) return;
-            localFile.renameTo(target);
-
-            if (downloadCallback != null) {
-                downloadCallback.onFinish(file, target.getAbsolutePath());
-            }
+            if (contentLength > 0 && downedSize < contentLength) {
+                // The stream ended before the announced length: the .temp file stays and the
+                // file fails instead of finishing.
+                postError(file, "Incomplete download: " + downedSize + " of " + contentLength + " bytes");
+                return;
+            }
+            if (!localFile.renameTo(target)) {
+                postError(file, "Cannot rename " + localFile.getName() + " to " + target.getName());
+                return;
+            }
+
+            postFinish(file, target.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            postError(file, reasonOf(e));
         } finally {
             // Posting back to the main thread clears the flag and starts the next queued file,
-            // whether or not the write succeeded.
+            // whether or not the write succeeded. It comes after the finish or error post, so the
+            // caller sees this file's outcome before the next file's progress.
             mainHandler.post(this::downloadNext);
 
             try {
@@ -174,14 +233,24 @@
     }
 
     public void release() {
-        // Clears only queued files; a running write stops at its next chunk.
+        // Clears only queued files; a running write stops at its next chunk. Callbacks already
+        // posted to the main thread are dropped, so nothing is delivered after this.
         isRelease = true;
         lsFilePool.clear();
     }
 
     public interface DownloadCallback {
+        /** Called on the main thread, once for each change of the whole percentage. */
         void onProgress(SampleChildBean file, int progress);
 
+        /** Called on the main thread once the file has its final name. */
         void onFinish(SampleChildBean file, String absolutePath);
+
+        /**
+         * Called on the main thread when a file cannot be downloaded; the next queued file starts
+         * anyway. Not called after release().
+         */
+        default void onError(SampleChildBean file, String reason) {
+        }
     }
 }
